The graph container test shows that the "no parameter" message gets painted once the x parameter is cleared. It never shows that the message goes away again when DNA is chosen anew, so a message stuck on the graph would pass. The reset check also only runs while that error is showing. It never states that the command buttons exist or that the model was not already a Watson before the click. The test should cover the message clearing, run the reset on a graph that has no error, and make both preconditions of the reset explicit.

The single test builds a sample whose parameter 2 is named DNA, wraps it in a controller and a graph container, and sizes and lays out the container inside the event thread. It selects index 1 on the x-axis combo, checks the name is "DNA", that there is no error message, and that messageInk finds zero dark pixels. It then sets the x parameter to null, calls updateFigs, and checks for the text "The sample has no parameter to show." and for a positive ink count. Finally it sets a DeanJettFox model, clicks every JCommandButton in child 1 and expects a Watson.

The gap is in the message. The test proves the message appears but never proves it disappears. If the container painted the message once and then never repainted the enclosure without it, or if the controller kept the old error after a good parameter came back, the test would still pass. The message box that messageInk scans runs from x 70 to 299 and y 85 to 99, which is 3450 pixels at most. With DNA selected it should count 0. With the parameter cleared it counts some positive number. After DNA is chosen again it has to count 0 once more. Today that third value is never measured.

The reset part has a smaller weakness. The loop clicks whatever command buttons child 1 holds, and nothing says how many that was. If the buttons moved to another child, the loop would click nothing. The test would still fail on the Watson check, but the failure would be about the model, not about the missing buttons. The final check also only means something if setModel really left a model that is not a Watson. The test assumes this and never checks it. Both preconditions are cheap to state.

There is also a coverage gap. The buttons are only exercised while the graph shows the "no parameter" error. A graph with a valid DNA axis is the normal case for a user pressing those buttons, and no test covers it.

I keep the existing test and its order as they are, so every current check still runs in the state it runs in today. I add a second test for the new cases. Both tests build the same DNA sample and the same laid-out container. So the sample creation moves into a small helper, and so do the container construction plus its 400 by 360 size and layout. Moving the size and layout keeps the comment about the enclosure needing an area next to that code. The button loop becomes a helper that returns how many buttons it clicked. Both tests can then assert the count is above zero before checking the model.

The alternative the code suggests is to append the clearing step to the end of the existing test. There the model has just been switched to Watson by the buttons, and updateFigs with a Watson fit might produce some other message. Any ink then would say nothing about whether the "no parameter" text went away. Putting the clearing step before the buttons in the existing test would change the state the original reset check runs in, which I want to keep. A separate test avoids both problems.

To choose DNA again I go through the combo rather than the spec, because the combo is how a user restores the axis. There is one catch. After setXParameter(null) the combo probably still shows index 1, so selecting index 1 again may fire no change at all. I select index 0 first and then index 1, which makes the second selection a real change. I assert nothing about index 0, since the test only knows that index 1 is DNA. After reselecting, the name must again be "DNA", getErrMsg must be null and messageInk must return 0, the same three checks the first test makes on a fresh graph.

In the new test the sequence is: index 1, clear the parameter, updateFigs, positive ink; then index 0, index 1, DNA, no message, zero ink. After that it sets DeanJettFox, asserts the model is not yet a Watson, asserts that more than zero buttons were clicked, and asserts the model is now Watson. The existing test gains the same two preconditions around its loop. messageInk keeps its frame check at (40, 150), so both tests still fail clearly if the layout leaves the enclosure unframed.

Edge cases: messageInk needs a non-zero enclosure size, and the shared helper guarantees the same 400 by 360 layout in both tests. Both tests run entirely inside invokeAndWait. The sample is created outside the lambda and captured as effectively final, as it is today. Each test gets its own TemporaryFolder, so writing "s.fcs" twice does not clash. The class header comment describes what the test covers, so it has to say that the message must disappear again, that at least one button must exist, and that the reset is checked without an error as well.

The pinned-down behaviour is then: zero ink on a fresh DNA graph, positive ink with no x parameter, zero ink again once DNA is reselected, at least one command button, and a DeanJettFox model that the buttons turn into a Watson whether or not the graph shows an error.

@@ -1,9 +1,10 @@
 /*
  * Tests the cell-cycle graph container on one sample whose parameter 2 is named DNA. It selects
  * DNA on the x-axis combo and checks that the error message is painted only when the controller
- * has one. It then checks that the command buttons change a Dean-Jett-Fox model to Watson.
- * messageInk paints the graph enclosure into an image and counts non-white pixels in the message
- * area.
+ * has one, and that it goes away again once DNA is chosen anew. It then checks that the command
+ * buttons, of which there must be at least one, change a Dean-Jett-Fox model to Watson, both while
+ * the error shows and on a graph without one. messageInk paints the graph enclosure into an image
+ * and counts non-white pixels in the message area.
  */
 package com.zaldaza.fensaza.cellcycle.ui.graph;
 
@@ -36,6 +37,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** A sample whose parameter 2 is named DNA. */
+	private Sample dnaSample() throws Exception
+	{
+		return new Sample(new Workspace(), FcsTestFiles.write(tmp.getRoot(), "s.fcs", Map.of("$P2N", "DNA")));
+	}
+
 	/** Dark pixels where the error message goes. */
 	private static int messageInk(CCGraphContainer gc)
 	{
@@ -53,15 +60,35 @@
 		return ink;
 	}
 
+	/** A container for the controller, sized and laid out. */
+	private static CCGraphContainer laidOut(CCController c)
+	{
+		CCGraphContainer gc = new CCGraphContainer(c);
+		// Size and layout give the enclosure an area to paint.
+		gc.setSize(400, 360);
+		gc.doLayout();
+		return gc;
+	}
+
+	/** Clicks every command button in child 1 of the container and returns how many there were. */
+	private static int clickCommandButtons(CCGraphContainer gc)
+	{
+		int clicked = 0;
+		for (Component comp : ((Container) gc.getComponent(1)).getComponents())
+			if (comp instanceof JCommandButton)
+			{
+				((JCommandButton) comp).doActionClick();
+				clicked++;
+			}
+		return clicked;
+	}
+
 	@Test
 	public void xAxisChoiceMessageAndReset() throws Exception
 	{
-		Sample s = new Sample(new Workspace(), FcsTestFiles.write(tmp.getRoot(), "s.fcs", Map.of("$P2N", "DNA")));
+		Sample s = dnaSample();
 		SwingUtilities.invokeAndWait(() -> {
-			CCGraphContainer gc = new CCGraphContainer(new CCController(new CCNode(s)));
-			// Size and layout give the enclosure an area to paint.
-			gc.setSize(400, 360);
-			gc.doLayout();
+			CCGraphContainer gc = laidOut(new CCController(new CCNode(s)));
 			CCController c = gc.getCellCycleController();
 			JComboBox<?> cb = (JComboBox<?>) gc.getXAxisCombo();
 			// Two x-axis choices; index 1 is the DNA parameter.
@@ -78,11 +105,39 @@
 			assertTrue(messageInk(gc) > 0);
 
 			c.getNode().getProfile().setModel(new DeanJettFox());
+			assertFalse(c.getNode().getProfile().getModel() instanceof Watson);
 			// Child 1 holds the command buttons. Clicking every one of them leaves the model a
 			// Watson.
-			for (Component comp : ((Container) gc.getComponent(1)).getComponents())
-				if (comp instanceof JCommandButton)
-					((JCommandButton) comp).doActionClick();
+			assertTrue(clickCommandButtons(gc) > 0);
+			assertTrue(c.getNode().getProfile().getModel() instanceof Watson);
+		});
+	}
+
+	@Test
+	public void messageClearsAndResetWithoutError() throws Exception
+	{
+		Sample s = dnaSample();
+		SwingUtilities.invokeAndWait(() -> {
+			CCGraphContainer gc = laidOut(new CCController(new CCNode(s)));
+			CCController c = gc.getCellCycleController();
+			JComboBox<?> cb = (JComboBox<?>) gc.getXAxisCombo();
+			cb.setSelectedIndex(1);
+			c.getSpec().setXParameter(null);
+			c.updateFigs();
+			assertTrue(messageInk(gc) > 0);
+
+			// Choosing DNA again takes the message away. Index 0 first, so that index 1 is a real
+			// change for the combo.
+			cb.setSelectedIndex(0);
+			cb.setSelectedIndex(1);
+			assertEquals("DNA", c.getSpec().getXParameter().getName());
+			assertNull(c.getErrMsg());
+			assertEquals(0, messageInk(gc));
+
+			// The buttons also reset the model while the graph shows no error.
+			c.getNode().getProfile().setModel(new DeanJettFox());
+			assertFalse(c.getNode().getProfile().getModel() instanceof Watson);
+			assertTrue(clickCommandButtons(gc) > 0);
 			assertTrue(c.getNode().getProfile().getModel() instanceof Watson);
 		});
 	}
